On Android 13 and later, an app that targets that release can never be granted the old read and write storage permissions. The storage checks therefore keep answering "missing" whatever the user agrees to, and recording stays blocked on write access even when the microphone is allowed. There, reading should depend on access to audio files, and write access should be neither required nor requested, for activities and fragments alike. Request results will then cover only the permissions actually asked for. Older systems, and apps targeting older releases, must behave as they do today.

The checks here compare fixed permission names against the granted state. needsReadStoragePermission tests READ_EXTERNAL_STORAGE from API 23 on, and needsStorageOrAudioPermission reports true if either WRITE_EXTERNAL_STORAGE or RECORD_AUDIO is missing. Neither considers that the platform has since changed what those storage names mean.

Android 13, API level 33, retires both storage permissions for apps that target it. The system denies a request for them without showing a dialog, and checkSelfPermission keeps returning the denied value. Media access is split by type, with READ_MEDIA_AUDIO covering audio files. Writing to the app's own directories, or adding entries through the media store, needs no storage permission at all.

Recording suffers most. Take a device at API 33, an app targeting 33, and a user who has allowed the microphone. The first half of the condition in needsStorageOrAudioPermission is true because the write permission is denied, so the method returns true although RECORD_AUDIO is granted. AmateurActivity and MasterActivity both ask this question and call requestWriteAndAudioPermissions, so they probably go round the same loop on every attempt. With the write permission left out of account, the same state gives false.

Reading fails in a similar way but needs a replacement rather than an omission. On that device needsReadStoragePermission returns true for good, and requestReadStoragePermission asks for a name the system refuses silently. If READ_MEDIA_AUDIO is checked and requested instead, the user sees a real dialog, and once they agree the check returns false.

The decision has to rest on two numbers, the device's API level and the app's target level. An app that targets 32 and runs on Android 13 still gets its READ_EXTERNAL_STORAGE request honoured by the system, so swapping the name on device level alone would break something that works. I therefore require both SDK_INT and targetSdkVersion to be at least 33. The target comes from the application info of the context, which every entry point can supply.

I considered adding a version branch to each method. That would repeat the same rule in six places, and a check could easily drift away from its matching request. The worst outcome would be a check asking about one permission while the dialog offers another. A single translation step that takes the caller's array and returns the names that currently count keeps the two sides in agreement, and callers go on naming the permissions they name today.

hasPermissions is the natural place for the checks to meet, since it already walks an array and stops at the first missing entry. Once it walks the translated array, the two activity checks become negations of it. For the read check I keep the API 23 condition in front, so it still returns false on older systems. For the combined check the answer on older systems is unchanged: false only when both the write and the audio permission are granted.

The translation turns READ_EXTERNAL_STORAGE into READ_MEDIA_AUDIO, drops WRITE_EXTERNAL_STORAGE and passes everything else through. It collects into a LinkedHashSet so the caller's order survives and a caller that already lists READ_MEDIA_AUDIO does not ask for it twice. For example, read plus write becomes the single audio entry, while write plus record becomes RECORD_AUDIO alone. Outside the new situation the same array is returned untouched.

Dropping a name can leave nothing. If a caller passes only WRITE_EXTERNAL_STORAGE to hasPermissions on Android 13, the translated array is empty, the loop finds nothing missing and the answer is true, which is right because nothing needs granting. The test for an empty argument still looks at the array the caller passed, so a truly empty array keeps throwing IllegalArgumentException as documented.

For the fragment request an empty translation is more awkward, because the platform rejects an empty request with an exception. Silently skipping the request would leave the fragment waiting for a callback. In that one case I send the caller's original array, which is what happens today, so the result still arrives, though it reports a denial. A caller that consults hasPermissions first, as ScoreDialog does, should not reach it.

The visible consequence of translating requests is a shorter result array. On Android 13 requestWriteAndAudioPermissions produces one result, for RECORD_AUDIO, where it used to produce two. allGranted is meant for judging the result array and copes with that, and ScoreDialog uses it. The activities may read results by position instead; a read of a second entry without a length test would now fail, so their callbacks still have to be checked. I record this in the method's comment rather than padding the request with a permission that cannot be granted.

READ_MEDIA_AUDIO is written as a string because the platform constant exists only from API 33, and I do not want this class to dictate the compile level. The literal 33 gets a named constant for the same reason. The permission must also be declared in the manifest, which still has to be checked; without the declaration the system denies it at once, leaving reading no worse off than it is now, while the recording fix works regardless.

Choosing the audio permission is a judgement. This is a class for storage and audio, and the read request in MasterActivity is probably about opening music, so audio is the narrowest fitting permission. It does not open other apps' images or videos. If some caller of the array-based methods wants those, it can name the matching media permission itself, since unknown names pass through unchanged.

Tests should pin down the pair of levels: device 33 with target 33 translates, while device 33 with target 32 and device 32 with target 33 do not. In the translated situation, a granted microphone and a denied write permission must make needsStorageOrAudioPermission false, and a denied microphone must make it true. needsReadStoragePermission should follow READ_MEDIA_AUDIO alone. I would also cover a write-only array, both in hasPermissions and in the fragment request, and confirm that the requested names equal the names the checks consult.

@@ -3,6 +3,9 @@
  * snackbar that leads to the app's system settings page. The request methods only start the system
  * dialog; the outcome arrives later with the given request code, where allGranted can check the
  * result array.
+ *
+ * Callers always name the classic storage permissions. Where Android 13 has retired those, the
+ * checks and the requests both work with what replaces them, so the two never disagree.
  */
 package app.util2;
 
@@ -28,23 +31,42 @@
 
 import easy.drum.set.free.finger.drums.kit.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
+  /** API level of Android 13, which replaces the storage permissions with one per media type. */
+  private static final int API_ANDROID_13 = 33;
+
   /**
-   * Below API 23 permissions are granted at install, so this returns false there.
+   * Spelled out because the platform constant exists only from API 33. The manifest has to declare
+   * it too, otherwise the system denies it without a dialog.
+   */
+  private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+  private static final String[] READ_PERMISSIONS = {READ_EXTERNAL_STORAGE};
+
+  private static final String[] WRITE_AND_AUDIO_PERMISSIONS = {
+      WRITE_EXTERNAL_STORAGE,
+      RECORD_AUDIO
+  };
+
+  /**
+   * Below API 23 permissions are granted at install, so this returns false there. Where the
+   * storage permissions are retired, access to audio files decides instead.
    */
   public static boolean needsReadStoragePermission(Activity act) {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(act, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    return isMarshmallowOrLater() && !hasPermissions(act, READ_PERMISSIONS);
   }
 
   /**
-   * Unlike the read check, this makes no API level test; it returns true if either permission is
-   * missing.
+   * Unlike the read check, this does not skip systems below API 23; it returns true if either
+   * permission is missing. Where the storage permissions are retired, only audio recording counts.
    */
   public static boolean needsStorageOrAudioPermission(Activity act) {
-    return (ContextCompat.checkSelfPermission(act, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(act, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED);
+    return !hasPermissions(act, WRITE_AND_AUDIO_PERMISSIONS);
   }
 
   /**
@@ -52,25 +74,27 @@
    */
   public static void requestReadStoragePermission(Activity act, int reqCode) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-      ActivityCompat.requestPermissions(act, new String[]{READ_EXTERNAL_STORAGE}, reqCode);
+      ActivityCompat.requestPermissions(act, currentPermissions(act, READ_PERMISSIONS), reqCode);
   }
 
+  /**
+   * Where the storage permissions are retired, only RECORD_AUDIO is requested and the result array
+   * has a single entry, so results should not be read by a fixed position.
+   */
   public static void requestWriteAndAudioPermissions(Activity act, int reqCode) {
-    final String[] PERMISSIONS = {
-        WRITE_EXTERNAL_STORAGE,
-        RECORD_AUDIO
-    };
+    final String[] PERMISSIONS = currentPermissions(act, WRITE_AND_AUDIO_PERMISSIONS);
     ArrayUtils.asArray(PERMISSIONS);
     ActivityCompat.requestPermissions(act, PERMISSIONS, reqCode);
   }
 
   /**
    * Returns false at the first missing permission; an empty array throws IllegalArgumentException.
+   * Retired storage permissions are judged by their replacement, or ignored if they have none.
    */
   public static boolean hasPermissions(Context context, String[] permissions) {
     if (permissions.length > 0) {
-      /** Check if the context has all given permissions. */
-      for (String permission : permissions) {
+      /** Check if the context has all given permissions that still count on this system. */
+      for (String permission : currentPermissions(context, permissions)) {
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
           return false;
         }
@@ -97,11 +121,14 @@
   }
 
   /**
-   * Fragment requests are skipped below API 23.
+   * Fragment requests are skipped below API 23. If only retired permissions are given, they are
+   * requested as they stand: the platform rejects an empty request, and the fragment still gets
+   * its result.
    */
   public static void requestPermissions(Fragment fragment, String[] permissions, int requestPermissionsRequestCode) {
     if (isMarshmallowOrLater()) {
-      fragment.requestPermissions(permissions, requestPermissionsRequestCode);
+      String[] current = currentPermissions(fragment.requireContext(), permissions);
+      fragment.requestPermissions(current.length > 0 ? current : permissions, requestPermissionsRequestCode);
     }
   }
 
@@ -139,4 +166,31 @@
       context.startActivity(i);
     }
   }
+
+  /**
+   * The system retires the storage permissions only for apps that target Android 13 themselves;
+   * for older targets it still grants them, even on newer devices.
+   */
+  private static boolean storagePermissionsRetired(Context context) {
+    return Build.VERSION.SDK_INT >= API_ANDROID_13
+        && context.getApplicationInfo().targetSdkVersion >= API_ANDROID_13;
+  }
+
+  /**
+   * Translates the given permissions into those that can be granted on this system, in the same
+   * order and without duplicates. Reading storage becomes reading audio files; writing is dropped,
+   * as nothing replaces it, so the result may be empty.
+   */
+  private static String[] currentPermissions(Context context, String[] permissions) {
+    if (!storagePermissionsRetired(context)) return permissions;
+    Set<String> current = new LinkedHashSet<>();
+    for (String permission : permissions) {
+      if (READ_EXTERNAL_STORAGE.equals(permission)) {
+        current.add(READ_MEDIA_AUDIO);
+      } else if (!WRITE_EXTERNAL_STORAGE.equals(permission)) {
+        current.add(permission);
+      }
+    }
+    return current.toArray(new String[0]);
+  }
 }
